The pen size slider breaks on several edge cases. A `minPensizeFactor` resource that is not a number makes the control throw while it is built. A zero, negative or non-finite factor yields nonsensical minimum sizes. A factor that lifts the minimum above the tool manager's maximum turns the drag range backwards. A current size outside the range makes the cursor position NaN, so it is drawn half outside the view, and the preview circle can grow past the largest size. A control narrower than its cursor gives a reversed track.

The slider should stay usable and inside its track in all of these cases. Normal configurations should behave exactly as today.

The control turns a horizontal touch position into a pen size and turns the current size back into a cursor position. The touch listener computes t = (x - x0) / (x1 - x0), clamps it to 0..1 and squares it. It then sets minPensize() + t * (maxPensize() - minPensize()). onDraw computes (s - smin) / (smax - smin), takes the square root and places the cursor at x0 + (x1 - x0) * t. Both directions assume a well-formed range: a positive scaled minimum, a maximum above it, a current size inside it, and a track with x1 to the right of x0. None of these assumptions is checked.

The first weak spot is in init. The factor comes from a string resource through Float.parseFloat, and the comment there already says it throws NumberFormatException on non-numeric text. Since init runs from both constructors, a bad resource value kills the view while the layout is inflated. A parseable but odd value is just as bad. "0" makes every minimum zero. A negative value makes the minimum negative, so dragging to the left end sets a negative pen size. "NaN" or "Infinity" parse without complaint and poison every later calculation. I want the factor accepted only when it is finite and greater than zero, with the existing default of 1.0 kept otherwise. A warning goes to the log so the bad resource is still noticed. I put this in a small static helper next to init rather than inline, because the try/catch plus the range check would otherwise swamp init. Float.parseFloat already ignores surrounding whitespace, so I add no trimming.

The second weak spot is a factor that is valid but large. Suppose the scaled minimum comes out at 12 while the maximum is 10. Then dt in the touch listener is -2. Dragging to the far left sets 12, above the maximum, and dragging right walks downwards to 10. onDraw divides by the same negative range, so the cursor runs the wrong way. Rejecting such factors is not possible in init, because the tool manager's limits are read on every use and may differ from what they were at construction. The robust fix is to cap the minimum at the maximum wherever the range is formed.

I add a private helper that returns Math.min(minPensize(), smax). Both the touch listener and onDraw use it. With the example above, both ends of the drag set 10, and dt is 0 instead of -2. I leave minPensize() itself alone. It is package-visible, and other code may rely on it returning the plain scaled value. Its doc comment claims all conversions use the scaled minimum, which will no longer be exactly true, so I reword it to say the minimum is capped at the maximum.

In the touch listener the other problem is the track span. x0 and x1 are static and written by onDraw as w / 2 + 2 and WIDTH - w / 2 - 2. If the slidertip bitmap is as wide as the control, or wider, those meet or cross. Equal values make (x - x0) / 0 come out as infinity or NaN. NaN slips past both `t < 0` and `t > 1`, because every comparison with NaN is false. The pen size then becomes NaN. A crossed track flips the direction. I handle this on both sides.

In onDraw, x1 becomes Math.max(x0, WIDTH - w / 2 - 2), so the track collapses to a point instead of inverting. In the listener, I compute the fraction only when the span is positive. With a zero span, a touch left of x0 means 0 and anything else means 1. I also treat a NaN fraction as 0, which covers a NaN coordinate. The existing comment's example still holds: with x0 20 and x1 160, x 90 gives 0.5. I extend that comment to describe the zero-width case.

The default statics matter for the existing test, which touches at x equal to PensizeCtrl.WIDTH with ACTION_DOWN and ACTION_UP. Before any draw, x0 is 0 and x1 is the initial WIDTH. If the resources resized WIDTH, x may even lie past x1, but the clamp already handles that. Either way the span is positive, t comes out at 1, and the listener sets the maximum, exactly as today. The capped minimum changes nothing there for a normal factor.

In onDraw, the reverse mapping has a subtler failure. The tool manager's current size need not lie in the slider's range. It could have been set elsewhere, or the factor could have raised the minimum above the stored size. Take smin 2, smax 10 and a current size of 1. The fraction is (1 - 2) / 8 = -0.125, and Math.sqrt of a negative number is NaN. (int) of NaN is 0, so pos is 0 and the cursor bitmap is drawn at -w/2, half off the left edge. A size above the maximum gives a fraction above 1, so the cursor runs past x1 and off the right side.

The new lines clamp the fraction to 0..1 before the square root, and treat NaN as 0. In the first example the cursor sits at x0, the start of the track, which is the honest position for "at or below the minimum". When the capped range is empty, I put the cursor at the end of the track. The only size the slider can set then is the maximum, and the touch listener maps everything right of x0 to it. The square-root comment stays accurate for in-range sizes: a quarter of the way up the range still lands at mid-track.

The preview circle has the same exposure. getPenSizeRadius computes 30 * s / smax scaled by the screen factor and density. A size above smax grows the circle past the largest preview, probably beyond the view's bounds. A non-positive smax divides by zero or flips the sign. I return a radius of 0 when smax is not greater than zero or s is NaN. I write the check as !(smax > 0) so a NaN maximum is caught too. Otherwise I clamp s to 0..smax before scaling, so the largest circle stays at 30 units times the scale factors, as it is today for the maximum size.

I considered making the touch listener refuse events while the track is degenerate. That would leave a narrow control completely dead, though, and the binary split at x0 is simple and predictable. I also considered throwing a clearer exception for a bad factor, but the point of reading the value from a resource is to tune devices without code changes. Falling back to the documented default of 1.0 keeps the control working. The pensizeFactor field's comment says init replaces the default with the resource. That is now conditional, so I reword it to state when the resource wins.

The Log.i calls and the touch listener's return value and invalidate call stay as they are. The only behaviour a caller could notice is in the odd cases. A bad factor no longer throws from the constructor. The pen size set by dragging never exceeds the maximum. The cursor and circle stay inside the control. For a finite positive factor whose scaled minimum is below the maximum, with a size in range and a track wider than zero, every computed value is identical to today's.

A test should pin down several things. A factor resource of non-numeric text, "0", "-1" or "NaN" must leave pensizeFactor at 1.0. With a minimum forced above the maximum, a touch anywhere must set exactly the maximum. With a zero-width track, touches left and right of x0 must give the minimum and maximum respectively. A current size below the minimum must draw the cursor at x0 rather than at -w/2. The existing touch at x equal to WIDTH must still set the maximum.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The tool manager's minimum is multiplied by this factor; init replaces the default with the
-	 * minPensizeFactor string resource.
+	 * minPensizeFactor string resource when that resource holds a finite number greater than zero,
+	 * and keeps 1.0 otherwise.
 	 */
 	public float pensizeFactor = 1.0f;
 
@@ -78,21 +79,56 @@
 
 		// set factor using the value stored in a string resource
 		String factorString = AnimationishActivity.sActivity.getResources().getString(R.string.minPensizeFactor);
-		// Float.parseFloat throws NumberFormatException if the resource text is not a number.
-		pensizeFactor = Float.parseFloat(factorString);
+		pensizeFactor = parsePensizeFactor(factorString);
 		Log.i("Pensize", "Factor: " + pensizeFactor);
 
+	}
+
+	/**
+	 * Reads the factor from the resource text. Text that is not a number, or a number that is not
+	 * finite or not greater than zero, falls back to 1.0 so the control can still be built.
+	 */
+	private static float parsePensizeFactor(String factorString)
+	{
+		if (factorString == null)
+			return 1.0f;
+		float factor;
+		try
+		{
+			factor = Float.parseFloat(factorString);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("Pensize", "Invalid factor: " + factorString + ", using 1.0");
+			return 1.0f;
+		}
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+		{
+			Log.w("Pensize", "Factor out of range: " + factorString + ", using 1.0");
+			return 1.0f;
+		}
+		return factor;
 	}
 
 	private static float x0 = 0;
 	private static float x1 = WIDTH;
 
 	/**
-	 * All size conversions use this scaled minimum, so dragging can never go below it.
+	 * All size conversions start from this scaled minimum, capped at the tool manager's maximum,
+	 * so dragging can never go below the capped value.
 	 */
 	float minPensize()
 	{
 		return PFT_ToolManager.minPensize() * pensizeFactor;
+	}
+
+	/**
+	 * The minimum used for mapping, never above the given maximum, so the size range cannot turn
+	 * negative when the factor pushes the scaled minimum past the maximum.
+	 */
+	private float rangeMinPensize(float smax)
+	{
+		return Math.min(minPensize(), smax);
 	}
 
 	private OnTouchListener mTouchListener = new OnTouchListener()
@@ -103,9 +139,15 @@
 		{
 			float x = event.getX();
 			// This is the fraction of the track that the finger covers; with x0 20 and x1 160, x
-			// 90 gives 0.5, and values outside the track are clamped.
-			float t = (x - x0) / (x1 - x0);
-			if (t < 0)
+			// 90 gives 0.5, and values outside the track are clamped. A track of no width (the
+			// cursor is as wide as the control) maps everything left of x0 to 0 and the rest to 1.
+			float span = x1 - x0;
+			float t;
+			if (span > 0)
+				t = (x - x0) / span;
+			else
+				t = (x < x0) ? 0 : 1;
+			if (Float.isNaN(t) || t < 0)
 				t = 0;
 			if (t > 1)
 				t = 1;
@@ -115,8 +157,10 @@
 			t *= t;
 
 			// set the pensize
-			float dt = (PFT_ToolManager.maxPensize() - minPensize());
-			float pensize = minPensize() + t * dt;
+			float smax = PFT_ToolManager.maxPensize();
+			float smin = rangeMinPensize(smax);
+			float dt = (smax - smin);
+			float pensize = smin + t * dt;
 			mToolManager.setPensize(pensize);
 
 			Log.i("BoomGoggles", "PEN: " + dt + " " + t + " setting to: " + pensize);
@@ -137,7 +181,9 @@
 		// The track is inset by half the cursor width plus 2 px so that the cursor tip stays
 		// inside the view.
 		x0 = w / 2 + 2;
-		x1 = WIDTH - w / 2 - 2;
+		// A control narrower than the cursor leaves no track; collapse it to a single point
+		// instead of letting x1 fall left of x0.
+		x1 = Math.max(x0, WIDTH - w / 2 - 2);
 		Rect bitmapRect = new Rect();
 		bitmapRect.top = 0;
 		bitmapRect.left = 0;
@@ -155,8 +201,16 @@
 
 		float s = mToolManager.pensize();
 		float smax = PFT_ToolManager.maxPensize();
-		float smin = minPensize();
-		float t = (s - smin) / (smax - smin);
+		float smin = rangeMinPensize(smax);
+		float range = smax - smin;
+		// An empty range (the minimum capped at the maximum) puts the cursor at the end of the
+		// track. A size outside the range is clamped so the square root below never sees a
+		// negative value and the cursor never leaves the track.
+		float t = (range > 0) ? (s - smin) / range : 1;
+		if (Float.isNaN(t) || t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
 		// The square root undoes the squaring in the touch listener, so a size a quarter of the
 		// way up the range puts the cursor at mid-track.
 		t = (float) Math.sqrt(t);
@@ -172,6 +226,14 @@
 		// get the display information
 		DisplayMetrics metrics = new DisplayMetrics();
 		AnimationishActivity.sActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// With no usable maximum there is nothing to scale against, so draw no circle; a size
+		// outside 0..smax is clamped so the preview never grows beyond the largest size.
+		if (!(smax > 0) || Float.isNaN(s))
+			return 0;
+		if (s < 0)
+			s = 0;
+		if (s > smax)
+			s = smax;
 		//hard-coded size
 		float r = (30.0f * s / smax) * mScreenScaleFactor * metrics.density;
 		return r;
